The SMS code countdown on the sign-up screen does not survive the screen being recreated. After a rotation or a process restore, the resend button is enabled again at once, so the user can ask for another code right away. The count also only approximates a minute, because each step is a sleep followed by a hand-off between threads. The countdown should last one real minute from the moment the code is sent, resume where it left off after recreation, and show the seconds left on the button from the moment counting starts.

Today the countdown is spread over two threads. `initActivity` starts a `HandlerThread` called "count" and wraps its looper in `mHandler`. When the SMS request answers with return code 1, the callback sets `time` to 60, clears `terminateCount`, disables `reqsmscode` and posts `oneSecondThread` to `mHandler`. That tick runs on the background thread. It lowers `time`, sleeps for a second and sends a `Message` carrying the new value to `uiHandler`. `uiHandler` runs on the main looper, writes the value into the button label and posts the next tick. Once `time` reaches 0 it restores the resend text and enables the button.

The weakness that matters most is that all of this state lives in fields of one activity instance. Nothing is written in `onSaveInstanceState`, and a rotation destroys the instance. `onDestroy` sets `terminateCount`, clears both handlers and quits the looper. The new instance starts with `time` at 60 and an enabled button, because the enabled state of a `TextView` is not part of the saved view state. The user can request a second code immediately, which defeats the point of the wait and probably makes the server answer with a rate-limit code.

The second weakness is accuracy. Each tick costs one second of `Thread.sleep` plus two cross-thread dispatches, so sixty ticks take somewhat more than sixty seconds, and the error grows with load. `time` is written on the background thread and read on the main thread without any synchronisation. It is also an odd design: a `Thread` object serves only as a `Runnable`, and a whole `HandlerThread` exists to sleep, when the main looper can already schedule work in the future.

I want the countdown to be defined by a deadline instead of by counting ticks. When a code is sent I record `SystemClock.elapsedRealtime()` plus sixty seconds in a new field, `countdownEnd`. Each tick computes how much of that time is left. That one value is enough to show the label, decide when to stop and restore after recreation. `elapsedRealtime` keeps counting through deep sleep and cannot be moved by changing the wall clock. A saved deadline therefore stays meaningful when the instance is restored. After a reboot there is no saved state to restore anyway.

With a deadline the background thread has no job left. The tick becomes a `Runnable`, `countdownTick`, that runs on `uiHandler`, and `uiHandler` becomes a plain `Handler` built during construction on the main looper. The tick reschedules itself with `postDelayed`. `HandlerThread`, `mHandler`, the `Message` passing and the `handleMessage` override all go away, and so do their imports. `onDestroy` only needs to set `terminateCount` and empty `uiHandler`. I keep `time` and `terminateCount` with their names. `time` now holds the seconds last shown. `terminateCount` is still checked by the tick, so a termination reaches the reset path.

I considered keeping the background thread and only adding state saving of `time`. That would save and restore a tick count that already drifts, and it would not count the time the activity spent being recreated. A restored screen would wait longer than the server does. `CountDownTimer` is another option, but it too counts from when it is started, so resuming would mean recomputing the remaining time from a saved deadline anyway. At that point the deadline is the real state, and a few lines of `postDelayed` express it directly.

The tick computes `left = countdownEnd - elapsedRealtime()`. If `left` is positive and the count is not terminated, it sets `time` to `left` rounded up to whole seconds and shows `time + "秒"`. It then schedules itself for `left - (time - 1) * 1000`, the moment the rounded value next drops. Otherwise it calls `finishCountdown`. That method removes pending ticks, sets `countdownEnd` and `time` to 0, restores the `anewreqsmscode` text and enables the button, which is the same reset the old else branch performed. Rounding up means the button never shows 0 while still disabled, and it is re-enabled the moment the deadline passes.

Starting goes through `startCountdown(end)`. It stores the deadline, clears `terminateCount`, disables the button, removes any tick already queued and runs one tick at once. The SMS success branch calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, where the constant is sixty thousand milliseconds. The success toast and the early `return` stay as they are, and so does the handling of every other return code through `err`. `onCreate` calls the same method when the saved bundle holds a deadline under `KEY_COUNTDOWN_END` that is still in the future. `onSaveInstanceState` writes the deadline only in that case.

Here is an example under the present lines. The code is sent and the user rotates the device twenty seconds later. The label reads 40秒 or 41秒 at that point. The new instance shows the original label, the button is enabled, and another request can go out at once. Under the new lines the saved deadline lies about 40000 ms ahead. The restored `onCreate` calls `startCountdown`, and the first tick computes `time` as 40. The button comes back disabled with 40秒 and is re-enabled at the original sixty-second mark.

Here is the first second in each version. Today the label keeps its old text for one second after sending and first shows 59秒. After that it counts down to 1秒 and then shows the resend text. With the new lines the first tick runs immediately with `left` equal to 60000. `time` becomes 60, the label shows 60秒 and the next tick is due 1000 ms later. The label therefore runs from 60秒 down to 1秒, and the button re-enables at sixty seconds. This visible difference is intended and is named in the task.

There are some edge cases. `postDelayed` measures uptime, which stops during deep sleep, while the deadline measures elapsed real time. After the device wakes, the late tick sees a smaller `left` and jumps straight to the correct value, or it finishes if the deadline has passed. A tick cannot arrive early by elapsed time, so `time - 1` never goes stale. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `terminateCount` is set and the handler is cleared. Nothing runs `finishCountdown` on a destroyed screen, because no tick remains queued.

The comments have to follow the change. The header description of the background thread and the shared fields becomes a description of the deadline and the saved state. The comment in `onCreate` that says `initActivity` must run there to create `mHandler` is no longer true. The comments on `initActivity`, `onDestroy`, `time` and the two handlers are rewritten or dropped with the code they describe. The success branch keeps its 开始倒计时 marker. The note about disabling the button before counting moves into `startCountdown`.

Names outside the activity are unaffected. `SigninActivity` only starts this screen by class. The Robolectric test builds it through `buildActivity`, and since it sits in another package it cannot reach the package-private countdown fields. `instance`, the request payloads, `registor` and the dialogs keep their current behaviour.

A test should pin down the restore path. The test sends a code with a stubbed success reply, advances the clock by twenty seconds, recreates the activity and checks that the button is disabled and shows 40秒. Then it advances past sixty seconds and checks that the resend text is back and the button is enabled. A second case checks that the label reads 60秒 right after a successful send, and that a non-success return code leaves the button enabled.

@@ -2,17 +2,16 @@
  * Runs the sign-up screen: the user asks for an SMS code for a phone number, then submits phone,
  * code, password and the device location to register. Both requests are protobuf messages prefixed
  * with a request code and posted through HttpUtil, with a loading dialog shown until the callback.
- * After a code is sent, a countdown shares the time and terminateCount fields between a background
- * HandlerThread, which sleeps one second per tick, and uiHandler on the main thread, which updates
- * the button label and schedules the next tick. A successful registration stores the login and
- * moves to MainActivity.
+ * After a code is sent, a one-minute countdown runs on the main thread through uiHandler: its end
+ * is kept as an elapsedRealtime deadline, each tick recomputes the seconds left from it, and the
+ * deadline is saved with the instance state so a recreated screen resumes the count instead of
+ * re-enabling the button. A successful registration stores the login and moves to MainActivity.
  */
 package com.eltaro.app.user.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,10 +69,22 @@
 	 */
 	public static BasicActivity instance;
 	/**
-	 * Seconds left before another code can be requested; reset to 60 when a code is sent and
-	 * lowered by one on each tick.
+	 * Seconds left before another code can be requested, as last shown on the button; recomputed
+	 * from countdownEnd on each tick and set to 0 once the countdown ends.
 	 */
 	int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Length of the wait after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Instance state key under which a still running countdown deadline is saved.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
 	@Override
@@ -87,20 +98,21 @@
 		dbhelper = DbOpenHelper.getInstance(context);
 		instance = this;
 		loading = new DialogLoading(context);
-		// Must run here because it creates mHandler, which the SMS callback posts the first
-		// countdown tick to.
 		initActivity();
+		// A countdown that was still running when the previous instance saved its state resumes
+		// from the same deadline, so the button stays disabled until it expires.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end);
+			}
+		}
 	}
 
 	public void initActivity() {
 		reqsmscode.setOnClickListener(this);
 		register_register.setOnClickListener(this);
 		registor_text.setOnClickListener(this);
-		// The one-second sleeps of the countdown run on this thread so the main thread is not
-		// blocked; 5 is passed as the thread priority.
-		HandlerThread mHandlerThread = new HandlerThread("count", 5);
-		mHandlerThread.start();
-		mHandler = new Handler(mHandlerThread.getLooper());
 	}
 
 
@@ -156,13 +168,9 @@
 								Op.sc_code acode = (Op.sc_code) probuf.getObj();
 								if (acode.getReturncode().getReturncode() == 1) {
 									showTip("验证码发送成功");
-									time = 60;
-									terminateCount = false;
 									// 开始倒计时
-									reqsmscode.setEnabled(false);
-									// Disabling the button first prevents a second request while
-									// the countdown runs.
-									mHandler.post(oneSecondThread);
+									startCountdown(SystemClock.elapsedRealtime()
+											+ COUNTDOWN_MILLIS);
 									return;
 								} else {
 									// Copying the return code into status lets err show the toast
@@ -293,16 +301,21 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still in the future is worth restoring.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting terminateCount first makes a tick still in progress skip its message; both
-		// handlers are then emptied and the background looper is quit.
+		// No tick may run once the views are gone; a recreated screen restarts the count from the
+		// saved deadline instead.
 		terminateCount = true;
 		uiHandler.removeCallbacksAndMessages(null);
-		mHandler.removeCallbacksAndMessages(null);
-		mHandler.getLooper().quit();
-		mHandler.getLooper().getThread().interrupt();
-
 	}
 
 
@@ -324,49 +337,52 @@
 
 	boolean terminateCount = false;
 	/**
-	 * One countdown tick, posted as a Runnable to mHandler's background thread: it lowers time,
-	 * sleeps a second and sends the new value to uiHandler.
-	 */
-	Thread oneSecondThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            try{
-                // With time at 1 the tick lowers it to 0 and still sends a message, which is what
-                // lets uiHandler restore the button.
-                if(time>0 && terminateCount != true){
-                    time--;
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    uiHandler.sendMessage(msg);
-                }
-            }catch (Exception e){
-                return;
-            }
-        }
-    });
-    /**
-     * Created while the activity is constructed, so it runs on the main looper and may touch the
-     * views. While time is positive it shows the seconds left and posts the next tick; once time
-     * reaches 0 or the count is terminated it restores the resend text and re-enables the button.
-     * Starting from 60 this gives 60 ticks, about one minute.
-     */
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(time>0 && terminateCount != true){
-                reqsmscode.setText(msg.arg1 + "秒");
-                mHandler.post(oneSecondThread);
-            }else{
-            	reqsmscode.setText(context.getResources().getString(R.string.anewreqsmscode));
-            	reqsmscode.setEnabled(true);
-            }
-        }
-    };
-    /**
-     * Handler on the background countdown thread, created in initActivity.
-     */
-    private Handler mHandler;
+	 * Created while the activity is constructed, so it runs on the main looper and its callbacks
+	 * may touch the views.
+	 */
+	Handler uiHandler = new Handler();
+	/**
+	 * One countdown tick on the main thread. It derives the seconds left from countdownEnd rather
+	 * than counting ticks, so a late tick or a device sleep does not stretch the minute. While time
+	 * is left it shows the rounded-up seconds and schedules itself for the moment the shown value
+	 * next drops; once the deadline passes or the count is terminated it restores the resend text
+	 * and re-enables the button.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && terminateCount != true) {
+				time = (int) ((left + 999) / 1000);
+				reqsmscode.setText(time + "秒");
+				uiHandler.postDelayed(this, left - (time - 1) * 1000L);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/**
+	 * Disables the code button and runs the countdown until the given elapsedRealtime deadline.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		terminateCount = false;
+		// Disabling the button first prevents a second request while the countdown runs.
+		reqsmscode.setEnabled(false);
+		uiHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown and lets the user ask for a new code.
+	 */
+	private void finishCountdown() {
+		uiHandler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		time = 0;
+		reqsmscode.setText(context.getResources().getString(R.string.anewreqsmscode));
+		reqsmscode.setEnabled(true);
+	}
 	
 }
